The photo picker only offers albums grouped by bucket, in no predictable order, and the photos inside an album come in whatever order the image store returns. Someone who just wants a recent picture has to guess which folder holds it. The picker should open with an album holding every photo, newest first. The other albums should follow in order of their newest photo. Callers need a way to turn that extra album off. A photo that can be reached from two albums, or picked again after an album is reopened, must still count only once towards the limit.

Today getPhotoAlbum runs MediaStore.Images.Media.query with only a projection, so the cursor carries no sort order. The rows come back in the store's default order, which is not meaningful to a user. Each row is filed into a HashMap keyed by bucket ID. The album list is then built by walking the key set, so the albums appear in HashMap order, which the method's own comment admits is not the query order. Inside an album, the Photos follow cursor order. The result is that nothing the user sees is ordered by time, and there is no view of everything at once.

I want three things. I want one query sorted newest first. I want bucket albums ordered by the newest photo each holds. And I want a leading album that holds every photo. All three can come out of the single cursor pass getPhotoAlbum already makes, so I would rather not add a second query or sort afterwards.

For the order I use the five-argument form of MediaStore.Images.Media.query, passing null as the selection and DATE_ADDED followed by " DESC" as the order. I keep that string in a constant beside ALL_PHOTOS_ALBUM_NAME. It belongs in the sort clause rather than the projection, so STORE_IMAGES itself stays as it is and so do the column reads.

For album order, swapping HashMap for LinkedHashMap is enough. A bucket's entry is created when its first row arrives. With the cursor sorted newest first, that first row is the bucket's newest photo, so insertion order becomes the order of each album's newest photo. I considered sorting the list after the loop by some date. The Albums class exposes no date that I know of, though, and insertion order gives the same result for free.

The all-photos album is one more Albums built before the loop with a name and a count of 0. Every row raises its count and appends a Photos built from the same ID and path. I create a separate Photos instance rather than sharing the one that goes into the bucket album. Photos may carry per-item state, so separate instances are the safer choice. After the loop, this album is added to albumList ahead of the bucket albums. That happens only when the option is on and at least one image was found. An empty store therefore still yields an empty list, as it does today, and not a lone empty album.

The name has to come from somewhere. The page already writes a Chinese user text inline in the toast in doAddPhoto, so a constant string in the same style fits. Adding a resource would touch files outside this one.

The option is a boolean field that defaults to true, with a public setter. The task asks for the album to appear, so on is the right default. MediaRecordPage builds the page and calls setPicCount before the view is created, so a caller wanting the old list can call the setter at that same point. I note in the setter's comment that the value is read when the page view is built, because getPhotoAlbum runs from onCreatePageView.

An example with three images: a1 in bucket A added at time 300, b1 in bucket B at 200, and a2 in bucket A at 100. Under the present lines, the list holds A with count 2 and B with count 1, in HashMap order. Inside A, a1 and a2 come in whatever order the store returns them. Under the new lines, the cursor yields a1, b1, a2. The list becomes the all-photos album with count 3 holding a1, b1, a2, then A with count 2 holding a1, a2, then B with count 1 holding b1.

The all-photos album makes an existing weakness in doAddPhoto much more likely to bite. goToPhotoPage gives mPhotoGridView a fresh PhotosAdapter each time an album opens. The tick shown on a PhotoItemView is probably not restored from mSelectedPhotos. doAddPhoto decides what to do from itemView.isChecked() alone. So a photo ticked in one album and then met unticked in another grid, or in the same album reopened, is added to the list a second time.

Here is that case under the present lines, with mPicCount 3. Tick p in album A and the list is [p]. Go back and open A again, tap p, and the list is [p, p] with the label showing 2. Unticking removes only one occurrence. Under the new lines, the second tap sees that the path is already held. It only restores the tick, so the list stays [p] and the label shows 1.

For that I give SelectedPhotos a contains method that delegates to its list. In doAddPhoto, the branch for an unticked view then checks the limit and stores the path only when it is not already held. The untick branch stays as it is. The view is still toggled after the list is settled, and setSelectNumber still reports the list size. A held path skips the limit check, which is right: it adds nothing to the count. With mPicCount 0 nothing can ever be held, so that case still refuses every new tick.

A limit remains that I am not fixing here. If p is ticked in the all-photos grid and the user opens its bucket album, p probably shows unticked there until it is tapped. That tap now only restores the tick rather than duplicating it. Showing the tick straight away would need PhotosAdapter to know the selection, which lies outside this page.

Some comments become wrong and need mending. The class header says albums are grouped only by bucket. The getPhotoAlbum comment describes HashMap order, and the comment in doAddPhoto says only a new tick is checked against the limit. I rewrite the header and the method comment for the new order and the leading album. The doAddPhoto comment gains a note about already-held paths. The HashMap import gives way to LinkedHashMap, since nothing else in the page uses HashMap.

A test should pin down three things. It should check that the first album holds every image, newest first, when the option is on, and that the list starts with a bucket album when it is off. It should check that bucket albums appear in the order of their newest image. And it should check that ticking the same path from two grids leaves getSelectedPhotos().toUriList() with a single entry and the label at 1. The existing album-page test only waits for the page, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Picks up to mPicCount photos from the device image store. When the page is built, getPhotoAlbum
- * groups each image the query returns by bucket into Albums, and a two-page ViewPager shows an
+ * reads the images newest first and groups them by bucket into Albums, led by an album holding
+ * every photo unless setShowAllPhotosAlbum(false) was called, and a two-page ViewPager shows an
  * album grid and a photo grid. Tapping an album fills the photo grid and slides to it, and tapping
  * a photo toggles it in mSelectedPhotos. The back code records whether the page is left by
  * confirm, by the cancel button or by a plain back step. onGoPreviousPage uses it to decide what
@@ -38,7 +39,7 @@
 import com.evlanix.shaiwei.photo.PhotosAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,22 @@
      * refused.
      */
     private int mPicCount = 0;
+
+    /**
+     * Whether getPhotoAlbum puts an album holding every photo, newest first, ahead of the bucket
+     * albums.
+     */
+    private boolean mShowAllPhotosAlbum = true;
+
+    /**
+     * Caption of the album that holds every photo.
+     */
+    private static final String ALL_PHOTOS_ALBUM_NAME = "所有图片";
+
+    /**
+     * Sort order for the image query: the most recently added image comes first.
+     */
+    private static final String STORE_IMAGES_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
     
     /**
      * Set by the confirm and cancel buttons just before goPreviousPage and reset by
@@ -112,6 +129,14 @@
         mPicCount = i;
     }
 
+    /**
+     * Chooses whether the album grid starts with an album holding every photo. The value is read
+     * when the page view is built, so it must be set before the page is shown.
+     */
+    public void setShowAllPhotosAlbum(boolean show) {
+        mShowAllPhotosAlbum = show;
+    }
+
     @Override
     public View onCreatePageView(LayoutInflater inflater, ViewGroup container,
             Bundle b) {
@@ -158,15 +183,20 @@
         if (view != null && view instanceof PhotoItemView) {
             PhotoItemView itemView = (PhotoItemView) view;
             if (!itemView.isChecked()) {
-                // Only a new tick is checked against the limit; unticking is not. Example: with
-                // mPicCount 3 and three paths held, a fourth tap shows the toast and leaves that
-                // item unticked.
-                if (mSelectedPhotos.size() == mPicCount) {
-                    Toast.makeText(getActivity(), "您最多只能选择" + mPicCount + "张图片!",
-                            Toast.LENGTH_SHORT).show();
-                    return;
+                // A path already held was ticked in another album or an earlier opening of this
+                // grid; only its tick is restored, so it is neither stored twice nor checked
+                // against the limit.
+                if (!mSelectedPhotos.contains(itemView.getPath())) {
+                    // Only a new tick is checked against the limit; unticking is not. Example:
+                    // with mPicCount 3 and three paths held, a fourth tap shows the toast and
+                    // leaves that item unticked.
+                    if (mSelectedPhotos.size() == mPicCount) {
+                        Toast.makeText(getActivity(), "您最多只能选择" + mPicCount + "张图片!",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mSelectedPhotos.add(itemView.getPath());
                 }
-                mSelectedPhotos.add(itemView.getPath());
             } else {
                 mSelectedPhotos.remove(itemView.getPath());
             }
@@ -262,24 +292,33 @@
     }
 
     /**
-     * Groups images by bucket ID. The first image of a bucket creates its Albums with count 1, and
-     * each later one raises the count and appends a Photos built from the row's ID and path.
-     * Example: three images, two in bucket A and one in bucket B, give two albums with counts 2
-     * and 1. The returned order is the HashMap key order, not the query order.
+     * Groups images by bucket ID, reading them newest first. The first image of a bucket creates
+     * its Albums with count 1, and each later one raises the count and appends a Photos built from
+     * the row's ID and path. Every image is also appended to an album holding all photos, which
+     * leads the list when mShowAllPhotosAlbum is set and at least one image was found. Bucket
+     * albums follow in the order of their newest image. Example: a1 (newest) and a2 in bucket A
+     * and b1 in bucket B, added between them, give the all-photos album (a1, b1, a2), then A
+     * (a1, a2), then B (b1).
      */
     private List<Albums> getPhotoAlbum() {
         List<Albums> albumList = new ArrayList<Albums>();
 
         Cursor cursor = MediaStore.Images.Media.query(
                 getActivity().getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
+                null, STORE_IMAGES_ORDER);
 
         String path;
         String id;
         String name;
         String dir_id;
 
-        Map<String, Albums> countMap = new HashMap<String, Albums>();
+        Albums allAlbum = new Albums();
+        allAlbum.setName(ALL_PHOTOS_ALBUM_NAME);
+        allAlbum.setCount(0);
+
+        // Insertion order is kept, so a bucket sits where its newest image came in the query.
+        Map<String, Albums> countMap = new LinkedHashMap<String, Albums>();
 
         while (cursor.moveToNext()) {
 
@@ -301,8 +340,15 @@
                 album.setCount(album.getCount() + 1);
                 album.getPhotos().add(new Photos(Integer.valueOf(id), path));
             }
+
+            allAlbum.setCount(allAlbum.getCount() + 1);
+            allAlbum.getPhotos().add(new Photos(Integer.valueOf(id), path));
         }
         cursor.close();
+
+        if (mShowAllPhotosAlbum && allAlbum.getCount() > 0) {
+            albumList.add(allAlbum);
+        }
 
         Set<String> keys = countMap.keySet();
         Iterator<String> it = keys.iterator();
@@ -327,6 +373,10 @@
         
         boolean isEmpty(){
             return mSelectedPhotoPaths.size() == 0;
+        }
+        
+        boolean contains(String path){
+            return mSelectedPhotoPaths.contains(path);
         }
         
         int size(){
